The hero on the veil screen has a breathing backdrop and two turning rings, but its overlay is only a single flat dot in the accent colour, so the centre looks unfinished next to the layers around it. Give the centre some depth: a soft glow behind the dot, a thin outline around it, and eight small marks further out, with the four on the axes larger. Everything should use the accent colour, scale with the layer, stay centred and stay still. The dot keeps its present size, place and colour. A layer without any area should simply draw nothing.

Today `OverlayDrawTask.invoke` makes one drawing call. It takes the smaller side of the scope's size, divides it by 16 and draws a filled circle of that radius at the middle, in the colour from `ThemeColors.getPrimaryVariantColor()`. The header comment says the same: one solid dot in the middle, in the accent. Next to a backdrop whose alpha breathes and two rings that turn, that dot is the only part of the hero with no shading or structure.

The whole need can be met inside this class. `TodayVeilScreen` builds the overlay with `new OverlayDrawTask((byte) 0)`, so the constructor has to keep its single `Byte` parameter. I could use `kind` to choose between the plain dot and the richer drawing, but that caller passes 0, and 0 would then have to mean the new art anyway. A switch with one used branch gains nothing, so `kind` stays as it is and the overlay simply draws more.

I keep every measure proportional to the smaller side, because the dot already works that way. Calling that side `span`, the dot stays at `span / 16`, the outline sits at `span / 8`, the marks have their centres at three sixteenths of `span`, and the glow fades out at `span / 4`. The even steps leave clear gaps between the parts, and nothing reaches more than halfway from the centre to the nearer edge. The outline's stroke is `span / 160` wide, so it remains thin at any size.

For the glow I prefer a radial gradient to a few stacked translucent circles, since stacked circles would show visible steps. The gradient runs from the accent at 35 percent of its own alpha to the same accent at zero alpha. I fade to the transparent accent and not to `Color.Transparent`, so that both stops share one hue. The glow is drawn first and the dot after it, so with an opaque accent the dot's pixels stay exactly what they are now. The gradient is created on each draw, which is acceptable because this code reads no animated state of its own. Whether the surrounding layers cause this one to redraw on every frame still has to be checked.

The marks come from a loop over eight angles, 45 degrees apart, starting on the positive x axis. Even indices therefore fall on the axes and get a radius of `span / 80`, while odd indices fall on the diagonals and get `span / 160`. I considered turning the marks with the veil's phase, but this class receives no phase, and a still centre contrasts better with rings that already turn in both directions.

Take a layer of 320 by 480 pixels. The present call draws one circle of radius 20 at (160, 240) and nothing else. With the new drawing, `span` is 320: the glow reaches 80 pixels from the centre, the same dot of radius 20 lies on it, and the outline has radius 40 with a stroke of 2. The mark at index 0 is centred at (220, 240) with radius 4, and the one at index 1 is near (202.4, 282.4) with radius 2.

An empty layer needs care now. At 320 by 0 the present code asks for a circle of radius 0, which shows nothing. A radial gradient is less forgiving, because the Android shader behind it rejects a radius that is not above zero. I therefore return before any drawing when `span` is not positive, which gives the same empty result without building the gradient.

The outline and the marks pass their strength through the `alpha` argument of `drawCircle`, 0.6 and 0.8, which multiplies the colour's own alpha. For the gradient stop I do that multiplication by hand, so a translucent accent is not made stronger than the theme intends. The header comment has to describe the new overlay too, since its claim of one solid dot would no longer hold.

A test could draw into a 320 by 480 bitmap with an opaque accent and check four things. The pixel at the centre is the plain accent, a pixel 40 to the right of it is tinted more strongly than one 50 to the right, the mark at (220, 240) is present, and a corner is untouched. A second case with a height of 0 should finish without an exception. Because the glow covers a wider area than the dot does, I also want to look at the screen itself, in case anything beneath the centre becomes harder to read.

@@ -5,7 +5,9 @@
  * - VeilPointerHandler(phase, kind): the graphics layer of a hero layer over the veil's phase (0 to 1):
  *   kind 0 (the backdrop) breathes its alpha between 0.7 and 1, kinds 1 and 2 (the two rings) turn one
  *   way and the other, a full turn a cycle.
- * - OverlayDrawTask(kind): the hero's overlay: one solid dot in the middle, in the accent.
+ * - OverlayDrawTask(kind): the hero's overlay, all in the accent and scaled to the layer's smaller side:
+ *   a solid dot in the middle over a soft halo, a thin ring around it, and eight marks further out, the
+ *   four on the axes larger. It stands still, and an empty layer draws nothing.
  * - RelicTapAction(progress, kind): the collection bar's semantics: its words (the time since the last
  *   collection) as its description.
  * - SnapshotHeaderContent(snapshot, kind) and IdleSnapshotContent(snapshot, essence, kind): the content of
@@ -16,13 +18,16 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.runtime.State
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -42,8 +47,39 @@
 class OverlayDrawTask(private val kind: Byte) : SuspendFunction1 {
     override fun invoke(p1: Any?): Any {
         val scope = p1 as DrawScope
-        scope.drawCircle(Color(ThemeColors.getPrimaryVariantColor().toULong()), min(scope.size.width, scope.size.height) / 16f, Offset(scope.size.width / 2f, scope.size.height / 2f))
+        val span = min(scope.size.width, scope.size.height)
+        // The halo's gradient needs a radius above zero, and an empty layer has nothing to show.
+        if (span <= 0f) return Unit
+        val accent = Color(ThemeColors.getPrimaryVariantColor().toULong())
+        val centre = Offset(scope.size.width / 2f, scope.size.height / 2f)
+        drawHalo(scope, accent, centre, span / 4f)
+        scope.drawCircle(accent, span / 16f, centre)
+        scope.drawCircle(accent, span / 8f, centre, alpha = RING_ALPHA, style = Stroke(span / 160f))
+        drawMarks(scope, accent, centre, span)
         return Unit
+    }
+
+    private fun drawHalo(scope: DrawScope, accent: Color, centre: Offset, radius: Float) {
+        val fade = listOf(accent.copy(alpha = accent.alpha * HALO_ALPHA), accent.copy(alpha = 0f))
+        scope.drawCircle(Brush.radialGradient(fade, centre, radius), radius, centre)
+    }
+
+    private fun drawMarks(scope: DrawScope, accent: Color, centre: Offset, span: Float) {
+        val reach = span * 3f / 16f
+        for (i in 0 until MARK_COUNT) {
+            val angle = 2.0 * PI * i / MARK_COUNT
+            val at = Offset(centre.x + reach * cos(angle).toFloat(), centre.y + reach * sin(angle).toFloat())
+            // Even marks lie on the axes, odd ones on the diagonals.
+            val radius = if (i % 2 == 0) span / 80f else span / 160f
+            scope.drawCircle(accent, radius, at, alpha = MARK_ALPHA)
+        }
+    }
+
+    private companion object {
+        const val HALO_ALPHA = 0.35f
+        const val RING_ALPHA = 0.6f
+        const val MARK_ALPHA = 0.8f
+        const val MARK_COUNT = 8
     }
 }
 
